Every stored trip event up to the requested time is sent in one single POST. After a long time offline, that request can hold thousands of events and grow very large. If it fails, nothing is deleted, so every retry sends the whole backlog again.

The upload should go out in requests of bounded size, oldest events first. Each request's events should be removed as soon as the server accepts that request. If a later request fails, only the events still stored are retried. The upload may never drop an event that has not been sent.

Right now `onHandleIntent` loads every `TripEvent` whose `crumbCreatedAt` is at or below the upper timestamp into one `TripEventBatch`. It serializes the whole batch with Gson and hands it to `send` in a single POST to `v1/mopho/events`. Only after `send` returns does it loop over `batch.tripEvents` and delete each row by `eventTypeId` and `crumbCreatedAt`. If `send` throws an `IOException`, the method sets `KEY_TRIP_UPLOAD_ROUTINE_IS_PENDING` and returns with every row still in the database.

That all-or-nothing design is the weakness. The list is as long as the backlog. A phone that collected events for days without a connection produces one request body holding all of them. A body that large is more likely to hit the 60000 ms timeouts that `send` sets, or to be rejected by the server. Each failure leaves all rows behind, so the next run builds the same oversized body again, and the upload may never succeed.

The fix that follows from the code's own shape is to slice the loaded list and post each slice as its own `TripEventBatch`. Each slice's rows are deleted right after its `send` returns. If a later slice fails, the earlier ones are already gone, and the pending flag makes the retry start from what is left. I cap a slice with a constant of 100 events. That keeps the request size bounded without turning a normal run into many tiny requests.

I considered filtering the query by time windows instead, or adding a limit to the query. But `DatabaseConfig.find` is only ever called here with a where clause and arguments. I would rather not rely on an ordering or limit form of it that I have not seen used. Loading the list once and slicing it in memory reuses the exact query the task already makes. It also leaves the read side untouched, and the in-memory list is what the current code already holds in full.

I want the events posted oldest first. Then a run that stops part way leaves the newest events for the retry, and the server receives events roughly in the order they happened. The list from `find` may be unmodifiable, so I copy it into an `ArrayList` before sorting. The comparator orders by `crumbCreatedAt` using `Long.compare`. The where clause compares that field with a numeric timestamp, so it is probably a `long`. Ties are broken by `String.valueOf(eventTypeId)`, which works whatever numeric or string type that field has.

There is a subtle trap in the delete. A delete matches on the pair of `eventTypeId` and `crumbCreatedAt`, not on a unique row. Two stored events can share that pair. If they fall into different slices, deleting the first slice removes both rows from the database. If the second slice then fails, that second event is lost without ever being sent. Today this cannot happen, because everything is deleted only after the single post succeeds. Slicing creates the risk.

So slicing must never split a group of events that share type and crumb time. Because of the sort, such events sit next to each other. A small `sliceEnd` helper first takes the normal end, the smaller of start plus 100 and the list size. It then moves the end forward while the next event has the same key as the last one in the slice. A slice can therefore exceed 100 events only by the size of one such group.

A slice with two same-key events deletes that pair twice. The second delete simply matches no rows, as the current loop already would with duplicates.

Posting and deleting one slice goes into an `uploadSlice` helper. It builds a `TripEventBatch` with the same `serialNum`, copies the slice into a new `ArrayList` for `tripEvents`, calls `send` with the same method and path, and then deletes the slice's rows. The copy avoids handing Gson a view of the sorted list. It also means the field gets a real `ArrayList`, which fits whether the field is declared as a `List` or an `ArrayList`; it is probably the former. An `IOException` from `send` propagates before any delete runs, so a failed slice keeps all of its rows.

The loop in `onHandleIntent` walks the slices in order. On an exception it logs with the same "upload failed, upload pending" text, plus a debug line with how many events went through before the failure. It then sets the pending flag and returns. `KEY_LAST_EVENT_UPLOAD_TIMESTAMP` is written and the pending flag cleared only after the loop finishes. That keeps the current meaning of the last-upload time: everything up to the bound reached the server. With no events the loop body never runs, so the empty case still counts as a successful upload, as the comment there says. The no-network exit stays as it is.

Take an example with 250 stored events, none sharing a key. Today that is one POST with 250 events. If it fails, all 250 remain. With the change, the slices are indices 0 to 100, 100 to 200 and 200 to 250, which gives three POSTs of 100, 100 and 50. If the second POST fails, the first 100 rows are deleted, 150 remain and the pending flag is true. The next run starts with those 150.

Now suppose events at indices 99 and 100 share type and crumb time. The first slice then ends at 101 and carries 101 events, so neither copy of that pair can be deleted without being sent.

Callers are not affected. `GetServerConfigTask` and `PostConfigAckTask` use `send` and `getServerUrl`, and both stay exactly as they are. `MophoClient` starts the service with the same extras. The server sees the same JSON shape on the same path, only several times per run when the backlog is large. The file header and the class comment both say the events go out as one batch, so both need rewording.

A Robolectric test like the existing one should pin down a few cases. It should store more than 100 events and check that several requests are made and all rows are gone afterwards. It should make the second request fail and check that the first slice's rows are gone, the rest remain and the pending flag is true. It should also place two same-key events across the 100 boundary and check that they go out in the same request.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService, so start intents are handled one after another on a worker thread. It
  * reads the device id and an upper timestamp from the intent and loads every stored TripEvent up
- * to that time. It posts them as one JSON batch through send and deletes them only after a 2xx
- * reply. The pending-upload preference is set on the no-network and failed-send exits, and cleared
- * together with the last-upload time otherwise. GetServerConfigTask and PostConfigAckTask reuse
+ * to that time. It posts them oldest first in JSON batches of bounded size through send and deletes
+ * each batch only after its own 2xx reply. The pending-upload preference is set on the no-network
+ * and failed-send exits, and cleared together with the last-upload time once every batch went
+ * through. GetServerConfigTask and PostConfigAckTask reuse
  * send and getServerUrl.
  */
 package com.evvivan.mopho.commTasks;
@@ -28,15 +29,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Posts the stored trip events with a crumb time up to the given upper timestamp to the server as
- * one TripEventBatch and deletes them once the server accepted them. Without network, or when the
- * post fails, the upload is marked pending so MophoConnectivityReceiver and MophoClient retry it.
+ * Posts the stored trip events with a crumb time up to the given upper timestamp to the server in
+ * TripEventBatch requests of bounded size, oldest first, and deletes each batch's events once the
+ * server accepted that batch. Without network, or when a post fails, the upload is marked pending
+ * so MophoConnectivityReceiver and MophoClient retry it with the events that are still stored.
  */
 public class EventUploadTask extends IntentService {
 
     private static final String TAG = "EventUploadTask";
+
+    /**
+     * Usual number of events posted in one request. A long offline period can leave a large
+     * backlog, and sending it in slices keeps each request bounded and lets the slices that went
+     * through be deleted even when a later one fails.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public EventUploadTask() {
         super(TAG);
@@ -55,31 +68,75 @@
             return;
         }
 
+        List<TripEvent> events = new ArrayList<TripEvent>(DatabaseConfig.getInstance().find(TripEvent.class,
+                "crumbCreatedAt <= ?", String.valueOf(upperTimestamp)));
+        // Oldest first, so a run that stops part way leaves the newest events for the retry. Events
+        // sharing a type and crumb time end up next to each other, which sliceEnd relies on.
+        Collections.sort(events, new Comparator<TripEvent>() {
+            @Override
+            public int compare(TripEvent a, TripEvent b) {
+                int byTime = Long.compare(a.crumbCreatedAt, b.crumbCreatedAt);
+                return byTime != 0 ? byTime
+                        : String.valueOf(a.eventTypeId).compareTo(String.valueOf(b.eventTypeId));
+            }
+        });
+        SseLogger.debug(TAG, "uploading " + events.size() + " events");
+
+        // With no events no request is made, yet the run still counts as a successful upload
+        // below.
+        int start = 0;
+        while (start < events.size()) {
+            int end = sliceEnd(events, start);
+            try {
+                uploadSlice(deviceId, events.subList(start, end));
+            } catch (IOException e) {
+                // Slices before this one are already deleted, so the retry only sends what is left.
+                SseLogger.logErrorWithCause(TAG, "upload failed, upload pending", e);
+                SseLogger.debug(TAG, "uploaded " + start + " of " + events.size() + " events before the failure");
+                preferences.put("KEY_TRIP_UPLOAD_ROUTINE_IS_PENDING", true);
+                return;
+            }
+            start = end;
+        }
+        preferences.put("KEY_LAST_EVENT_UPLOAD_TIMESTAMP", System.currentTimeMillis());
+        preferences.put("KEY_TRIP_UPLOAD_ROUTINE_IS_PENDING", false);
+    }
+
+    /**
+     * Returns the exclusive end of the slice that begins at start: at most MAX_EVENTS_PER_REQUEST
+     * events, stretched past that limit while the next event shares type and crumb time with the
+     * last one, because deleting one of them removes every stored row with that pair.
+     */
+    private static int sliceEnd(List<TripEvent> events, int start) {
+        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+        while (end < events.size() && sameStoredKey(events.get(end - 1), events.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether two events match the same rows in the delete used by uploadSlice.
+     */
+    private static boolean sameStoredKey(TripEvent a, TripEvent b) {
+        return String.valueOf(a.eventTypeId).equals(String.valueOf(b.eventTypeId))
+                && String.valueOf(a.crumbCreatedAt).equals(String.valueOf(b.crumbCreatedAt));
+    }
+
+    /**
+     * Posts one slice of events as a TripEventBatch and deletes its rows once send returned. A
+     * failed post throws before anything is deleted, so the slice stays for the next attempt.
+     */
+    private static void uploadSlice(String deviceId, List<TripEvent> slice) throws IOException {
         TripEventBatch batch = new TripEventBatch();
         batch.serialNum = deviceId;
-        batch.tripEvents = DatabaseConfig.getInstance().find(TripEvent.class,
-                "crumbCreatedAt <= ?", String.valueOf(upperTimestamp));
-        SseLogger.debug(TAG, "uploading " + batch.tripEvents.size() + " events");
-
-        // With no events no request is made, yet the run still counts as a successful upload
-        // below.
-        if (!batch.tripEvents.isEmpty()) {
-            try {
-                send("POST", "v1/mopho/events", new Gson().toJson(batch));
-            } catch (IOException e) {
-                SseLogger.logErrorWithCause(TAG, "upload failed, upload pending", e);
-                preferences.put("KEY_TRIP_UPLOAD_ROUTINE_IS_PENDING", true);
-                return;
-            }
-            // Rows are removed only after send returned, so a failed post leaves every event for
-            // the next attempt. Each delete matches on the event's type and crumb time.
-            for (TripEvent event : batch.tripEvents) {
-                DatabaseConfig.getInstance().delete(TripEvent.class, "eventTypeId=? AND crumbCreatedAt=?",
-                        String.valueOf(event.eventTypeId), String.valueOf(event.crumbCreatedAt));
-            }
-        }
-        preferences.put("KEY_LAST_EVENT_UPLOAD_TIMESTAMP", System.currentTimeMillis());
-        preferences.put("KEY_TRIP_UPLOAD_ROUTINE_IS_PENDING", false);
+        batch.tripEvents = new ArrayList<TripEvent>(slice);
+        send("POST", "v1/mopho/events", new Gson().toJson(batch));
+        // Each delete matches on the event's type and crumb time.
+        for (TripEvent event : slice) {
+            DatabaseConfig.getInstance().delete(TripEvent.class, "eventTypeId=? AND crumbCreatedAt=?",
+                    String.valueOf(event.eventTypeId), String.valueOf(event.crumbCreatedAt));
+        }
     }
 
     /**
